Special-topic data is spelled two ways: special-topic entries read "spcialName" and "specialImg", while course rows read "specialName" and "specialImage". If the server sends the other spelling, the name or image quietly stays null. Both sections should accept either spelling.

SpecialEntity binds its name to "spcialName" and its image to "specialImg". CourseEntity binds the same ideas to "specialName" and "specialImage". The comment above spcialName even warns that each must equal the key the server sends. So a topic arriving in the special list with the correctly spelled "specialName" loses its name. A course row carrying "spcialName" or "specialImg" loses its topic data just as silently. Gson throws no error for this, and the view just ends up with null strings.

Renaming either key would break whichever endpoint currently sends the old spelling. Adding second fields would force every caller to pick between two values. Gson's SerializedName already supports an alternate list, which is a better fit. Each field keeps its current primary key and also accepts the other spelling. Serialization keeps writing the primary name, so no stored or sent format changes, and the Java field names that callers use stay the same. The alternate attribute needs Gson 2.4 or later, and the project's Gson version probably meets that, though it still has to be checked.

There are a few edge cases. An alternate name must not match another field's key in the same class, or Gson rejects the class for declaring multiple JSON fields. SpecialEntity has no "specialName" or "specialImage" field, and CourseEntity has no "spcialName" or "specialImg" field, so both classes are safe. If a payload carries both spellings, both feed the same field and the one read last wins. The warning comment on spcialName becomes false and must be rewritten. A test should deserialize each class from each spelling and assert that the field fills, and should also check that a payload with only the primary key behaves as before.

Here is an example. Take a special entry {"specialName":"A","specialImg":"x.png"}. Today it gives spcialName null and specialImg "x.png". With the alternates it gives spcialName "A". Now take a course row {"spcialName":"B","specialImg":"y.png"}. Today it leaves specialName and specialImage null. Afterwards it gives specialName "B" and specialImage "y.png".

@@ -52,12 +52,16 @@
         public static class SpecialEntity extends Entity {
 
             /**
-             * This key is matched exactly as written ("spcialName"), while CourseEntity uses
-             * "specialName". Each must equal the key the server sends.
+             * The primary key is "spcialName", while CourseEntity rows carry "specialName". Both
+             * spellings are read here; "spcialName" stays the primary key, so anything serialized
+             * from this object keeps writing it.
              */
-            @SerializedName("spcialName")
+            @SerializedName(value = "spcialName", alternate = {"specialName"})
             public String spcialName;
-            @SerializedName("specialImg")
+            /**
+             * Read from "specialImg", or from "specialImage" as CourseEntity names it.
+             */
+            @SerializedName(value = "specialImg", alternate = {"specialImage"})
             public String specialImg;
             @SerializedName("specialUrl")
             public String specialUrl;
@@ -147,9 +151,13 @@
         public String listId;
         @SerializedName("specialId")
         public String specialId;
-        @SerializedName("specialName")
+        /**
+         * specialName and specialImage also accept the "spcialName" and "specialImg" keys that
+         * SpecialEntity rows use, so a topic row fills in whichever spelling the server sends.
+         */
+        @SerializedName(value = "specialName", alternate = {"spcialName"})
         public String specialName;
-        @SerializedName("specialImage")
+        @SerializedName(value = "specialImage", alternate = {"specialImg"})
         public String specialImage;
         @SerializedName("specialUrl")
         public String specialUrl;
